Stopping a search and starting it again on the same object does not give a clean new search. If a listener does this while it is handling a reply, or an answer to the stopped search arrives after the restart, the old polling carries on beside the new one. The cloud is then asked twice per interval, and the listener can be handed answers that belong to the stopped search. A restarted search should poll once per interval and report only its own replies. Timing, callbacks and the once-only online announcement should otherwise stay as they are.

The class is a poll loop with two pieces of shared state, a boolean named running and one interactor field, plus a single runnable named poll. Everything that decides whether the loop goes on asks the same question: is running true? That is the right question as long as an object is started once and stopped once. It is the wrong one as soon as it is started again, because running says that some search is on, not which one.

The trouble sits in the reply path. When a success arrives, onSuccess calls deliver and then scheduleNext. Both look at running at that moment, and neither knows which startSearch sent the request. If stopSearch and then startSearch have happened in between, running has gone false and back to true, and the old reply passes for a live one. It is delivered, and it queues poll again next to the poll that startSearch has already posted.

The clearest case needs no network race at all. Say a reply arrives at 300 ms and the listener, inside its callback, calls stopSearch and then startSearch. Under the present lines stopSearch sets running to false, removes the queued poll and destroys the interactor; startSearch sets running to true, makes a new interactor and posts poll. Control then returns to onSuccess, where scheduleNext sees running as true and posts poll once more with a delay of 2000 ms. One poll runs at about 300 ms and another at about 2300 ms, and each reply queues a successor. From there on two chains run side by side, and nothing merges them until the next stop.

The second case is a late answer. Suppose a request goes out at 0 ms, the search is stopped at 500 ms and restarted at 600 ms, and the first answer turns up at 900 ms. Today deliver accepts it, since running is true, and a poll is queued for 2900 ms. The new search's own reply, say at 1000 ms, queues another for 3000 ms. Whether this can happen depends on what onDestroy does with requests in flight. It probably cancels them, but that still has to be checked, and I do not want the correctness of this loop to rest on it.

The guard in startSearch does not help here. Its comment says that a second start while running is ignored, so that there is only one poll loop. That holds for two starts in a row, but not for a stop followed by a start, which is exactly the sequence that leaves an old chain alive. The class promises a single loop and then keeps that promise for only one of the two ways to break it.

So I want each start to have an identity. I turn the anonymous runnable into an inner class, Search, that is one run of the loop. It owns its interactor, it is the runnable that the handler queues, and it has its own scheduleNext. The outer object keeps one field, search, which holds the current run or null. A run is alive exactly when that field points at it, and isCurrent expresses this as a comparison by reference.

A generation counter would also work: bump a number on every start, capture it in the request and compare it on reply. I prefer the object for two reasons. The shared poll runnable would still need a way to carry the number through the handler, so a per-run object would appear anyway. And running, interactor and a counter would be three fields that must be kept in step, where one reference says everything. Clearing the interactor to null on stop also stops being necessary, because it goes away with its Search.

Another tempting fix is to call removeCallbacks at the start of startSearch. It does nothing for the example at 300 ms, because the extra poll is queued after startSearch has returned. It also cannot reach a reply that is still on its way. The decision has to be made when the reply arrives, by something that remembers who asked.

With the new lines the first example goes differently. The reply belongs to the first Search. During the callback stopSearch sets the field to null and startSearch puts a second Search there and posts it. Back in onSuccess, the first Search calls its own scheduleNext, isCurrent is false, and nothing is queued. Only the second Search polls, at about 300 ms and then 2000 ms after each of its replies. In the second example the answer at 900 ms fails isCurrent before deliver is reached, so it is neither reported nor followed by a poll, and the only queued poll is the one for 3000 ms.

The check has to stand in two places in the reply path. It is needed before deliver, to drop late replies, and again in scheduleNext, because the listener runs in between and may have ended the search. I move the staleness test out of deliver and into onSuccess, where the identity of the asking search is at hand. What remains in deliver is the test for a null result and a missing listener. A listener that stops the search in the middle of a reply still gets the rest of that reply, as now, since deliver looks at the state only on entry today and the new check also happens once, before the call. Callers may depend on that, so I leave it alone.

In stopSearch I take the current Search into a local, return if there is none, and clear the field before removing the queued poll and calling onDestroy. That keeps the present order, where running goes false first, so anything onDestroy might set off synchronously already finds the search over. Calling stopSearch without a start, or twice, stays harmless: today the null check on the interactor covers it, and the early return does the same job.

The set of devices already announced belongs to the object and not to a run, and the header comment says that a later startSearch does not announce them again. I keep that. It also fits with dropping stale replies: a device that appears only in a dropped reply is never marked as announced, so the new search can still report it when its own reply brings it. Moving the set into Search would make restarted searches repeat announcements, which is a different behaviour that nobody asks for here.

For callers nothing changes in shape. The activators construct the object with a context, a token and themselves as listener, then call startSearch and stopSearch; the constructor and both methods keep their signatures, and the first poll is still posted rather than called directly. What a caller can notice is that a stopped search stays silent after a restart and that the polling rate no longer grows. The comments that describe running and the shared runnable become false, so the header, the class comment and the ones beside the guards have to be reworded along with the code.

A test should pin down the two sequences above. One has a listener that stops and restarts inside its first callback, and checks that advancing the main looper by one interval at a time brings one request per interval. The other holds back the first reply until after a restart, then checks that the listener hears nothing of it and that no poll is added. A plain start and stop should be covered too, to show that polling still repeats after 2000 ms and ends on stop. Since Search creates its interactor itself, as startSearch does today, such a test probably needs constructor mocking or a similar tool, and I accept that rather than widen the public constructor for it.

@@ -1,10 +1,12 @@
 /*
  * Polls the cloud on a main-looper handler with the 8-character core of a pairing token and hands
- * each answer to one listener. startSearch creates the interactor and posts the poll runnable.
- * Every reply, success or failure, queues the same runnable again 2 s later while running stays
- * true. stopSearch clears running, drops queued polls and destroys the interactor, so a reply that
- * arrives afterwards reports nothing and schedules nothing. The reported set lives as long as the
- * object, so a device announced online is not announced again, even after a later startSearch.
+ * each answer to one listener. startSearch creates a Search, which owns its interactor and is the
+ * runnable of its own poll loop, and posts it. Every reply, success or failure, queues the same
+ * Search again 2 s later while it is still the current one. stopSearch lets go of the current
+ * Search, drops its queued poll and destroys its interactor, so a reply that arrives afterwards
+ * reports nothing and schedules nothing, even when another search has started by then. The reported
+ * set lives as long as the object, so a device announced online is not announced again, even after
+ * a later startSearch.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -28,7 +30,8 @@
 /**
  * Polls the cloud every 2 s for the devices activated with a pairing token, until stopSearch.
  * Each poll reports the found list and the error list (when not empty); each device id seen for
- * the first time is also reported as online.
+ * the first time is also reported as online. A search that is stopped and started again is a new
+ * search: late replies to the stopped one are dropped and do not keep it polling.
  */
 public class CheckDevActiveStatusByToken implements ICheckDevAcitveStatusByToken {
 
@@ -43,15 +46,29 @@
      * a second report.
      */
     private final Set<String> reported = new HashSet<>();
-    private ActiveInteractor interactor;
-    private boolean running;
+    /**
+     * The search in progress, or null when there is none. A Search that is no longer in this field
+     * is over, whatever replies are still on their way to it.
+     */
+    private Search search;
 
-    private final Runnable poll = new Runnable() {
+    /**
+     * One run of the poll loop, from a startSearch to the stopSearch that ends it. Replies come
+     * back to the Search that asked, so it can tell whether they still matter.
+     */
+    private final class Search implements Runnable {
+
+        private final ActiveInteractor interactor = new ActiveInteractor();
+
+        private boolean isCurrent() {
+            return search == this;
+        }
+
         @Override
         public void run() {
-            // A poll that runs while running is false makes no request and queues nothing, which
+            // A poll that runs once its search is over makes no request and queues nothing, which
             // ends the loop.
-            if (!running) {
+            if (!isCurrent()) {
                 return;
             }
             interactor.pollConfigResult(token, new Business.ResultListener<ConfigDevResp>() {
@@ -64,14 +81,28 @@
 
                 @Override
                 public void onSuccess(BusinessResponse response, ConfigDevResp result, String apiName) {
-                    deliver(result);
+                    // A reply to a search that is over is dropped, even if another search is
+                    // running by now.
+                    if (isCurrent()) {
+                        deliver(result);
+                    }
                     // The next poll is queued only after this reply arrives, so one loop never has
                     // two requests out at once.
                     scheduleNext();
                 }
             });
         }
-    };
+
+        /**
+         * Queues the next poll of this search. The listener may have stopped the search, or started
+         * another, while it handled the reply, so the state is checked again here.
+         */
+        private void scheduleNext() {
+            if (isCurrent()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    }
 
     public CheckDevActiveStatusByToken(Context context, String token, ICheckDevActiveStatusByTokenListener listener) {
         this.context = context;
@@ -82,37 +113,33 @@
 
     @Override
     public void startSearch() {
-        // A second start while running is ignored, so there is only one poll loop.
-        if (running) {
+        // A second start during a search is ignored, so there is only one poll loop.
+        if (search != null) {
             return;
         }
-        running = true;
-        // A fresh interactor is needed on each start because stopSearch destroys the old one and
-        // sets it to null.
-        interactor = new ActiveInteractor();
+        // Each start gets a Search with an interactor of its own: stopSearch destroys the old one,
+        // and replies still on their way to it must not count for this one.
+        search = new Search();
         // post rather than a direct call: the first poll runs at once, but on the main thread.
-        handler.post(poll);
+        handler.post(search);
     }
 
     @Override
     public void stopSearch() {
-        running = false;
-        handler.removeCallbacks(poll);
-        if (interactor != null) {
-            interactor.onDestroy();
-            interactor = null;
+        Search stopped = search;
+        if (stopped == null) {
+            return;
         }
-    }
-
-    private void scheduleNext() {
-        if (running) {
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
-        }
+        // Cleared first, so the search is already over for anything onDestroy may set off.
+        search = null;
+        handler.removeCallbacks(stopped);
+        stopped.interactor.onDestroy();
     }
 
     private void deliver(ConfigDevResp result) {
-        // Replies after stop, null results and a missing listener are all dropped.
-        if (!running || result == null || listener == null) {
+        // Null results and a missing listener are dropped here; Search has already dropped the
+        // replies that came after its stop.
+        if (result == null || listener == null) {
             return;
         }
         List<GwDevResp> found = result.getSuccessDevices();
